Saving from the add/edit reminder screen ignores the calendar provider's rules for all-day and repeating events. An all-day reminder is stored at whatever time of day was seeded, in the device's time zone, instead of as a whole day. A repeating reminder gets a fixed end instant rather than a duration. Editing a repeating reminder to a choice that matches no repeat option leaves the old recurrence in place. Both the insert and the update path should store these events the way the provider expects, so other calendar apps show them correctly.

Today insertEvent and updateEvent each build their own ContentValues, line for line the same. DTSTART is DialogUtils.atTimeOf(startDate, startTime) and DTEND is that value plus alertTime minus startTime. EVENT_TIMEZONE is always TimeZone.getDefault().getID(), and ALL_DAY is put as the boolean from binding.switchAllDay.isChecked(). RRULE is added only when the repeat label matches one of the five localized option strings. Because the two copies are identical, any fix to how an event is encoded has to be made twice, and the copies can drift apart.

The calendar contract has rules for two of these cases that the current code does not follow. An all-day event has to be stored in the UTC time zone, with DTSTART on a UTC midnight. A recurring event is described by DTSTART, RRULE and DURATION, and DTEND is meant for events that do not recur. The current values break both rules. With the switch on, DTSTART still carries startTime's time of day and the zone is the device's own. With a repeat label that matches, DTEND is set and DURATION is never written.

There is also a quieter problem in updateEvent, and its own comment describes it: update writes only the columns present. When the user changes a weekly reminder to a label that matches no option, RRULE is simply absent from the values. The event in the calendar keeps recurring weekly even though the screen now says it does not. The same applies to DTEND and DURATION once both encodings can occur. An update has to state every column that depends on these choices, and it has to state them as null when they no longer apply.

ALL_DAY is the fourth issue. ContentValues keeps the Boolean as it is, and the provider probably reads the column as an integer. A Boolean does not convert cleanly to an integer, so the provider's all-day checks may never see the flag. Writing 1 or 0 removes that doubt and is what the column stores anyway.

I am going to move the construction of the event columns into one private method that both save paths call. The RRULE mapping goes into a small helper that returns the rule or null. I considered simply patching each method where it stands, but every rule below would then have to be written twice, and the null-clearing logic is exactly the kind of thing that would be forgotten in one copy. The reminder-row code after the event write stays separate in each method, because insert and update really do differ there.

Inside the builder, the all-day branch reads the calendar date of startDate in the device's zone: year, month and day from a local Calendar. It then sets that same date at midnight on a cleared Calendar in UTC. DTSTART is that UTC midnight, the notional end is one day later, DURATION is "P1D" and EVENT_TIMEZONE is "UTC". Reading the date locally matters. Converting startDate straight to UTC could land on the previous or next day for users far from UTC, and the screen shows the local date.

The timed branch keeps what happens today. DTSTART is atTimeOf(startDate, startTime), the end is that plus alertTime minus startTime, and the zone is the device default. For the recurring case it also builds DURATION as "P" followed by the gap in whole seconds and "S", which is the RFC 5545 form the provider accepts. I clamp that gap at zero, because a negative duration string is not valid, while DTEND for a non-recurring event carries the gap unchanged as it does now.

Then the recurrence decision is made once. If the helper returns a rule, RRULE and DURATION are put and DTEND is put as null. Otherwise RRULE and DURATION are put as null and DTEND gets the end instant. Writing the nulls on insert is harmless. On update they are the whole point: a recurrence, a stale DURATION or a stale DTEND from an earlier save is cleared instead of surviving. Title, description, location, CALENDAR_ID 1 and HAS_ALARM 1 move into the builder unchanged, and the comment about HAS_ALARM moves with them.

Here is one example. The device is in UTC+05:30, and the seeded startDate is 10 March at 09:30 local with the switch on. Today DTSTART is 10 March 09:40 local, that is 04:10 UTC, in the device's zone, with ALL_DAY as Boolean true and DTEND fifty minutes after the start. After the change, DTSTART is 10 March 00:00 UTC, DTEND is 11 March 00:00 UTC, EVENT_TIMEZONE is UTC and ALL_DAY is 1. A calendar app then shows one full day on 10 March.

A second example covers a repeating reminder. startTime is 09:40, alertTime is 10:30 and repeat is the every-week label. Today the values hold DTSTART, DTEND at 10:30 and RRULE FREQ=WEEKLY. After the change they hold DTSTART, RRULE FREQ=WEEKLY, DURATION P3000S and a null DTEND. If the user later edits the reminder to a label that matches none of the five options, the update today leaves FREQ=WEEKLY in place. Afterwards RRULE and DURATION are cleared and DTEND is 10:30 again.

Several comments become false and need mending. The insertEvent javadoc says the event is always in the default time zone and that DTEND keeps the gap. The updateEvent javadoc and its inline comment say an existing recurrence stays when nothing matches. The alertTime field comment speaks only of DTEND. The onCreate comment in the edit-mode block also says DTEND keeps the stored gap. Each now has to mention DURATION for recurring events, and say that all-day events ignore the time of day.

For callers nothing changes in shape. insertEvent still returns the new row ID, or 0 when the insert yields no URI or something throws. updateEvent still takes the decimal ID string and swallows errors. The save listener still calls them exactly as before. The fields the listeners write (startDate, startTime, alertTime, repeat) keep their meaning, and the reminder rows are handled as before. The behaviour a user notices is the intended one: all-day and repeating reminders are encoded correctly, and removing a repeat really removes it.

A test should check the builder output directly. With the switch on, DTSTART must be a UTC midnight of the local date even in a zone with a large positive or negative offset, and the zone must be UTC. With a matching repeat label, DTEND must be null and DURATION must be the gap in seconds. With a non-matching label, RRULE and DURATION must be present as nulls and DTEND must equal start plus the gap. An update test against a recurring event should show the rule cleared after switching to a non-matching label.

@@ -293,8 +293,8 @@
                 startDate = event.getEventStartDate();
                 endDate = event.getEventEndDate();
                 startTime = event.getEventStartTime();
-                // The stored end time becomes alertTime, so on save DTEND keeps the stored gap
-                // between start time and end time.
+                // The stored end time becomes alertTime, so on save DTEND, or DURATION for a
+                // recurring event, keeps the stored gap between start time and end time.
                 alertTime = event.getEventEndTime();
 
                 binding.switchAllDay.setChecked(event.isAllDay());
@@ -452,50 +452,25 @@
 
 
     /**
-     * The save methods use alertTime only as an offset: DTEND adds alertTime minus startTime to
-     * the computed start.
+     * The save methods use alertTime only as an offset: DTEND, or DURATION for a recurring event,
+     * is alertTime minus startTime after the computed start. All-day events ignore it.
      */
     public long alertTime = 0;
     public long startTime = 0;
 
     /**
      * Returns the new event ID. It returns 0 when the insert yields no URI or anything throws, and
-     * errors are swallowed. The event always goes into calendar 1, in the device's default time
-     * zone. DTSTART is startDate's day at startTime's time of day; DTEND keeps the 50 minutes from
-     * startTime to alertTime, so a late start ends after midnight.
+     * errors are swallowed. The event always goes into calendar 1, with the columns built by
+     * buildEventValues: a timed event starts on startDate's day at startTime's time of day in the
+     * device's default time zone and keeps the gap from startTime to alertTime (50 minutes for a
+     * new reminder), so a late start ends after midnight; an all-day event covers startDate's
+     * calendar day in UTC.
      */
     public final long insertEvent() {
         long eventID = 0;
         try {
             ContentResolver cr = getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, DialogUtils.atTimeOf(startDate, startTime));
-            values.put(CalendarContract.Events.DTEND, DialogUtils.atTimeOf(startDate, startTime) + alertTime - startTime);
-            values.put(CalendarContract.Events.TITLE, binding.etEventName.getText().toString().trim());
-
-            values.put(CalendarContract.Events.DESCRIPTION, binding.etDescription.getText().toString().trim());
-
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
-            // ALL_DAY follows the switch. HAS_ALARM is set to 1 because a reminder row is added
-            // whenever the insert returns a URI.
-            values.put(CalendarContract.Events.ALL_DAY, binding.switchAllDay.isChecked());
-            values.put(CalendarContract.Events.EVENT_LOCATION, binding.tvLocation.getText().toString().trim());
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
-
-            // The repeat label is matched without regard to case against the localized option
-            // strings. A label that matches none leaves RRULE out, so the event does not recur.
-            if (repeat.equalsIgnoreCase(getString(R.string.every_day))) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-            } else if (repeat.equalsIgnoreCase(getString(R.string.every_week))) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY");
-            } else if (repeat.equalsIgnoreCase(getString(R.string.every_2_weeks))) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;INTERVAL=2");
-            } else if (repeat.equalsIgnoreCase(getString(R.string.every_month))) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY");
-            } else if (repeat.equalsIgnoreCase(getString(R.string.every_year))) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=YEARLY");
-            }
+            ContentValues values = buildEventValues();
 
 
             // The new row's ID is the last path segment of the returned URI, and the reminder row
@@ -536,44 +511,22 @@
 
 
     /**
-     * Rewrites an existing calendar event with the same columns and repeat mapping as insertEvent,
-     * then updates its reminder rows. eventId must be a decimal row ID: a non-numeric value throws
-     * inside the try and nothing is written. Errors are swallowed, so the event can be updated
-     * while the reminder update fails.
+     * Rewrites an existing calendar event with the same columns as insertEvent, then updates its
+     * reminder rows. Every column that depends on the all-day switch and the repeat label is
+     * written, null where it no longer applies, so a repeat label that matches no option clears an
+     * existing recurrence and toggling all-day replaces the old time zone and end. eventId must be
+     * a decimal row ID: a non-numeric value throws inside the try and nothing is written. Errors
+     * are swallowed, so the event can be updated while the reminder update fails.
      */
     public final void updateEvent(String eventId) {
         try {
             ContentResolver cr = getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, DialogUtils.atTimeOf(startDate, startTime));
-            values.put(CalendarContract.Events.DTEND, DialogUtils.atTimeOf(startDate, startTime) + alertTime - startTime);
-            values.put(CalendarContract.Events.TITLE, binding.etEventName.getText().toString().trim());
-
-            values.put(CalendarContract.Events.DESCRIPTION, binding.etDescription.getText().toString().trim());
-
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
-            values.put(CalendarContract.Events.ALL_DAY, binding.switchAllDay.isChecked());
-            values.put(CalendarContract.Events.EVENT_LOCATION, binding.tvLocation.getText().toString().trim());
-
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
-
-            if (repeat.equalsIgnoreCase(getString(R.string.every_day))) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-            } else if (repeat.equalsIgnoreCase(getString(R.string.every_week))) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY");
-            } else if (repeat.equalsIgnoreCase(getString(R.string.every_2_weeks))) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;INTERVAL=2");
-            } else if (repeat.equalsIgnoreCase(getString(R.string.every_month))) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY");
-            } else if (repeat.equalsIgnoreCase(getString(R.string.every_year))) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=YEARLY");
-            }
+            ContentValues values = buildEventValues();
 
             Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
                     Long.parseLong(eventId));
-            // update writes only the columns present. When repeat matches no option, RRULE is
-            // absent from the values, so an existing recurrence stays as it was.
+            // update writes only the columns present, so buildEventValues always supplies RRULE,
+            // DURATION and DTEND; a null there clears what an earlier save stored.
             cr.update(updateUri, values, null, null);
 
             ContentValues vals = new ContentValues();
@@ -597,4 +550,86 @@
         }
     }
 
+
+    // Time zone ID the calendar provider requires for all-day events.
+    private static final String UTC_ZONE = "UTC";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+
+    /**
+     * Maps the displayed repeat label to a recurrence rule, matching without regard to case
+     * against the localized option strings. Returns null when the label matches none, which means
+     * the event does not recur.
+     */
+    private String repeatRule() {
+        if (repeat.equalsIgnoreCase(getString(R.string.every_day))) {
+            return "FREQ=DAILY";
+        } else if (repeat.equalsIgnoreCase(getString(R.string.every_week))) {
+            return "FREQ=WEEKLY";
+        } else if (repeat.equalsIgnoreCase(getString(R.string.every_2_weeks))) {
+            return "FREQ=WEEKLY;INTERVAL=2";
+        } else if (repeat.equalsIgnoreCase(getString(R.string.every_month))) {
+            return "FREQ=MONTHLY";
+        } else if (repeat.equalsIgnoreCase(getString(R.string.every_year))) {
+            return "FREQ=YEARLY";
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the event columns shared by insertEvent and updateEvent. The calendar provider wants
+     * all-day events at a UTC midnight in the UTC time zone, and recurring events described by
+     * DURATION with no DTEND, so both rules are applied here. RRULE, DURATION and DTEND are always
+     * present, null where they do not apply.
+     */
+    private ContentValues buildEventValues() {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, binding.etEventName.getText().toString().trim());
+        values.put(CalendarContract.Events.DESCRIPTION, binding.etDescription.getText().toString().trim());
+        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.EVENT_LOCATION, binding.tvLocation.getText().toString().trim());
+        // HAS_ALARM is set to 1 because both save methods write a reminder row for the event.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+
+        boolean allDay = binding.switchAllDay.isChecked();
+        long start;
+        long end;
+        String duration;
+        if (allDay) {
+            // The calendar date of startDate is read in the device's zone and stored as the UTC
+            // midnight of that same date, so the event covers exactly that one day.
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(startDate);
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            start = utc.getTimeInMillis();
+            end = start + DAY_MILLIS;
+            duration = "P1D";
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, UTC_ZONE);
+        } else {
+            start = DialogUtils.atTimeOf(startDate, startTime);
+            end = start + alertTime - startTime;
+            // A negative gap is not a valid duration, so a recurring event gets zero length then.
+            duration = "P" + Math.max(0, (alertTime - startTime) / 1000) + "S";
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
+        values.put(CalendarContract.Events.DTSTART, start);
+        // The column stores an integer, so the switch is written as 1 or 0.
+        values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+
+        String rule = repeatRule();
+        if (rule != null) {
+            values.put(CalendarContract.Events.RRULE, rule);
+            values.put(CalendarContract.Events.DURATION, duration);
+            values.putNull(CalendarContract.Events.DTEND);
+        } else {
+            values.putNull(CalendarContract.Events.RRULE);
+            values.putNull(CalendarContract.Events.DURATION);
+            values.put(CalendarContract.Events.DTEND, end);
+        }
+        return values;
+    }
+
 }
